The change log for permission access rows only records the access type. When someone grants or withdraws access for a department, role, user, group or position on a permission resource, or changes its data condition, nothing shows up in the log. That is the part of an access row that matters most for auditing who could see what and when. Changes to all five grant lists and to the condition should be logged next to the type, each with a readable label. The comments that describe what is logged should say so.

The class is an access row of a permission resource. One row holds one access type, stored as the ordinal of a PERMISSION value turned into a string. It also holds five text fields naming the departments, roles, users, groups and positions that hold that type, plus issql, a condition string. The service code builds these rows with setType(per.ordinal()+""), setResourceId, setIssql(cons) and setLogAppId(appId). It also fetches the previous state with findSecondById before it saves, which suggests the log machinery compares an old and a new instance.

Right now only one field carries @LogField, and that is type, with a @FieldRemark giving it column "type", field "type" and the label 类型. The file header says the same: "The log annotations cover only the type field". The comment on type repeats it: "type is the only field here marked for change logging". So the gap is documented, not hidden. The log annotations cover the least interesting field. Type is fixed when the row is created, because one row exists per PERMISSION value. The fields that actually change over the life of a resource are the grant lists and the condition.

Take an update where type stays "0", accessUser goes from "u1" to "u1,u2" and nothing else changes. Under the present annotations the logger probably finds no annotated field with a different value, so it records nothing for this row. Adding a user to a grant passes without trace. If accessDept goes from "d1" to an empty string, a department loses access, and that also goes unrecorded. Under the new annotations the first case should yield one entry labelled 授权用户 with the old and new strings. The second should yield one entry labelled 授权部门.

The fix is to give accessDept, accessRole, accessUser, accessGroup, accessPosition and issql the same pair of annotations that type already has. @LogField marks a field for logging and @FieldRemark supplies the column, the Java field name and the display label. Both annotations are already imported and used in this class, so nothing new is needed from outside. The log framework reads them, and it already copes with at least one annotated String field here. These six fields are all Strings too, so they should go through the same path.

I considered other places for this. One is the service that saves access rows, where it could write its own log entries for grant changes. That would duplicate what the annotation-driven logger already does for type, and it would split the description of what is logged across two places. Another is to log the whole row as one blob. The existing pattern is per field with a label per field, which is what the table and object in @PojoRemark are set up for. Keeping to the annotations keeps the DTO as the single place that declares what gets audited.

The column names need care. The table is sys_permission_access, in snake_case. For type the column and the field have the same name, so that case gives no clue about the convention for compound names. I use access_dept, access_role, access_user, access_group and access_position to match the table's style, and issql as it stands. The mapper very probably maps these columns to the camelCase properties. That still has to be checked against the mapping of getSecondDataById before this ships, because a wrong column in @FieldRemark would probably label the log entries with a column that does not exist.

The labels follow the Chinese label already used for type: 授权部门, 授权角色, 授权用户, 授权群组, 授权岗位 for the five grant fields, and 数据条件 for issql, since the service fills it with a condition string named cons. The field attribute must be the exact Java field name in each case (accessDept and so on). The framework probably uses it to read the value by reflection or through the getter, and all six fields have public getters.

I leave id, resourceId and logAppId unannotated. id is the row's identity and never changes on update. resourceId ties the row to its resource and is set from dto.getId() in both create and update paths. logAppId is not a column at all: it only tells the logger which application the entry belongs to, and it has no getter. I do not add a getter for it. That would make it a readable JavaBeans property, which could change how the row is serialised into the PLATFORM6_PERMISSIONACCESS hash. The class is a BaseCacheBean, so I keep its property set exactly as it is.

Nothing a caller uses changes. No method is added, renamed or removed. Field types stay String. returnId and prefix still return id and "PLATFORM6_PERMISSIONACCESS". The annotations are metadata read by the logger, so the DAO mapping, the Redis loader and the service's setter calls compile and behave as before. The only visible difference is more log entries when those six fields differ between the old and new row.

The comments need mending because they would become false. The file header must stop saying the annotations cover only type. It should say they cover type, the five access fields and issql, and that id, resourceId and logAppId are not logged. The comment on type must stop calling it the only logged field. The class Javadoc gets a sentence saying which fields go to the change log, next to its existing note about logAppId. I also give each access field a short comment saying what it holds and why it is logged, so the annotations do not look arbitrary.

There are edge cases. A freshly created row has no old instance, so on create the logger probably records either all annotated fields or nothing, depending on how it treats a missing predecessor. That behaviour already applies to type and I do not change it. Null versus empty string is the other subtle point. If an access field goes from null to "" the logger may or may not count that as a change. That depends on its comparison, which I am not touching. The grant strings can be long, since they may list many ids. The log store should probably be checked to hold them without truncation.

A test should pin down the main behaviour. Save an access row, update only accessUser, and assert there is exactly one log entry for the row, labelled 授权用户, carrying the old and new values. Save again with no field changed and assert no entry appears. Change only type and assert the existing 类型 entry still appears as before. A check on issql shows the condition is covered too, and a check that changing logAppId alone produces no entry shows the non-logged fields stay out.

The result is that the permission resource's history shows who was granted or denied each access type and when. That is the information an audit of data permissions actually needs. It reuses the mechanism the class already relies on for type.

@@ -1,8 +1,8 @@
 /*
  * Holds one grant of a permission resource: for a single access type, the departments, roles,
  * users, groups and positions that hold it, each as a text field. returnId and prefix place access
- * rows in the cache. The log annotations cover only the type field, under the table and object
- * named in PojoRemark.
+ * rows in the cache. The log annotations cover the type, the five access fields and issql, under the
+ * table and object named in PojoRemark; id, resourceId and logAppId are not logged.
  */
 package ixrano.platform6.api.syspermissionresource.dto;
 
@@ -16,6 +16,8 @@
  * An access row of a permission resource (table sys_permission_access): of one type (the ordinal of a
  * PERMISSION value), the depts, roles, users, groups and positions granted it. Cached in hash
  * PLATFORM6_PERMISSIONACCESS by id. logAppId is the application of its log entries, not a column.
+ * Changes to type, to each of the access fields and to issql are recorded in the change log, so
+ * granting or withdrawing access leaves a trace on the resource.
  */
 @PojoRemark(table = "sys_permission_access", object = "SysPermissionAccess", name = "权限资源授权")
 public class SysPermissionAccess extends BeanDTO implements BaseCacheBean {
@@ -27,17 +29,49 @@
      */
     private String resourceId;
     /**
-     * type is the only field here marked for change logging. FieldRemark ties it to its column and
-     * gives it a display label.
+     * type is marked for change logging along with the five access fields and issql. FieldRemark
+     * ties each of them to its column and gives it a display label.
      */
     @LogField
     @FieldRemark(column = "type", field = "type", name = "类型")
     private String type;
+    /**
+     * The departments that hold this access type. Logged so that a department being granted or
+     * withdrawn shows up in the history of the resource.
+     */
+    @LogField
+    @FieldRemark(column = "access_dept", field = "accessDept", name = "授权部门")
     private String accessDept;
+    /**
+     * The roles that hold this access type. Logged like accessDept.
+     */
+    @LogField
+    @FieldRemark(column = "access_role", field = "accessRole", name = "授权角色")
     private String accessRole;
+    /**
+     * The users that hold this access type. Logged like accessDept.
+     */
+    @LogField
+    @FieldRemark(column = "access_user", field = "accessUser", name = "授权用户")
     private String accessUser;
+    /**
+     * The groups that hold this access type. Logged like accessDept.
+     */
+    @LogField
+    @FieldRemark(column = "access_group", field = "accessGroup", name = "授权群组")
     private String accessGroup;
+    /**
+     * The positions that hold this access type. Logged like accessDept.
+     */
+    @LogField
+    @FieldRemark(column = "access_position", field = "accessPosition", name = "授权岗位")
     private String accessPosition;
+    /**
+     * The condition attached to this access type. Logged because changing it changes what the
+     * holders above can reach.
+     */
+    @LogField
+    @FieldRemark(column = "issql", field = "issql", name = "数据条件")
     private String issql;
     /**
      * Has a setter but no getter, so JavaBeans introspection does not report it as a readable
